Switching news source from the strip goes badly when the sections request fails. The out-animations have already hidden the panels and nothing brings them back. The strip keeps pointing at a source that never loaded. The error log names the current source instead of the one that failed.

The switch's delayed steps also keep running after the activity is destroyed. An unlock left over from one switch can clear the guard in the middle of the next.

A failed switch should put the previous view back and offer a retry. A switch that has been abandoned should leave nothing behind.

A tap on the source strip reaches listenerSourceWidget. If lodingSection is false, the listener sets it and stores the index in indexSourceSeleted. It plays frSection.startOutSectionAnimations() and then posts loadSectionsAndNews on a freshly created Handler 800 ms later. That method shows the shared progress dialog and asks GetSectionsOfSourcesAction for the sections of the chosen source, with serviceCallbackGetSections as the callback. On success the callback stores the sections, makes the source current, updates the header and the strip, and asks frSection to reload. The guard is cleared later, 700 ms after startInSectionAnimations, which the section fragment probably calls once it has reloaded.

The failure branch only dismisses the dialog, logs, and clears lodingSection. The out-animations have already run, so the section panels stay animated out and nothing plays them back in. The strip probably already highlights the tapped tab, which has not been loaded. The log line reads app.getCurrentSource().getId(), which is the source that still works, not the one that failed. To the user the screen just goes empty, and the only recovery is to guess that tapping again might help.

The timing has two further weaknesses. Both delays are posted on throwaway Handlers that nobody holds, so nothing can cancel them. If the activity is destroyed inside the 800 ms window, loadSectionsAndNews still runs and calls ProgressDialog.show on an activity that is gone. A sections reply that arrives after onDestroy still touches frHeader, frSection and app.loadCurrentSource.

The 700 ms unlock has its own problem. It clears lodingSection unconditionally. When a switch fails, the guard is cleared at once, so a new tap can start a new switch while an older unlock is still queued. That unlock then fires in the middle of the new switch and reopens the strip to taps while a request is in flight.

I want one place that owns the switch's timers. That means a single Handler field created with the activity, which binds it to the main looper, plus two Runnable fields: the delayed load and the unlock. Because they are fields, I can call removeCallbacks on them. A new switch removes both any queued load and any queued unlock before posting its own load. startInSectionAnimations removes a queued unlock before posting a new one. onDestroy removes both.

Stale replies need more than cancelled timers, because a request already in flight cannot be recalled. I add a switch counter. Each call to loadSectionsAndNews increments it and builds a callback that captures both the counter value and the index it asked for. onDestroy increments the counter too. A reply whose captured value no longer matches, or that arrives while the activity is finishing, is dropped with a debug log.

Capturing the index also stops the callback from reading indexSourceSeleted, which a later switch may already have overwritten. For that reason the shared serviceCallbackGetSections field gives way to a factory method. The field is private, so nothing outside relies on it.

For recovery, I record the index of the current source at the moment a switch starts. app.getCurrentSource() may be a loaded copy rather than the same object held in the source list, so I find the index by comparing getId() with equals rather than by identity. On failure the new code dismisses the dialog and logs the failed source's own id. It keeps clearing lodingSection immediately, as the existing comment promises, so isLoadingSection() reports false right after a failure exactly as it does today; a test that waits on it keeps working.

It then points the strip back at the recorded index through frSectionSourceWidget.setCurrentSource. The success path already calls that method, so it probably does not fire the change listener again. Finally it plays the four in-animations through startInSectionAnimations, so the previous source's panels come back. That call also posts an unlock, which is harmless because the flag is already false.

Last, the failure path offers a retry. I considered re-running loadSectionsAndNews directly from the failure branch. That would skip the out-animations and the guard, and it would loop without the user's consent on a dead network. Instead an AlertDialog, built in the same way as showTextDialog with the app name as title, names the source and offers "Reintentar" and cancel. Retry calls changeSource with the failed index. That goes through the normal listener, so the guard, the animations and the delay all apply again.

I keep the dialog in a field. Starting any switch dismisses it, so a manual tap on the strip and a stale dialog cannot both exist. onDestroy dismisses it as well, so it does not leak a window. The user-facing texts are Spanish literals, matching the existing toast and tweet dialog strings.

Some edge cases need care. If the current source cannot be found in the list, the recorded index is -1. The strip is then left alone rather than given an invalid index, and the in-animations still play. If loadSectionsAndNews runs while the activity is finishing, it returns before showing a dialog. The guard staying true in that case does not matter, because the activity is going away. The success path is unchanged apart from the stale check and using the captured index. It still leaves lodingSection set and relies on startInSectionAnimations to clear it. SectionSourceWidgetFragment's own setLoadingSection(true) keeps working the same way.

Take an example. With source 0 current, a tap on index 1 whose sections request fails today leaves the panels hidden, the strip probably on 1, the header on 0, and a log naming source 0's id. With the new code the strip returns to 0, the panels animate back in, the log names source 1's id, and a dialog offers to retry source 1. Tapping "Reintentar" behaves exactly like tapping tab 1 again. Second example: the activity is destroyed 300 ms after a tap. Today the queued runnable still shows a progress dialog on the dead activity. With the new code onDestroy has removed it, and any reply from an earlier request fails the counter check and is ignored.

The field comments on indexSourceSeleted and lodingSection, the comment on the Handler in startInSectionAnimations, and the javadoc of the sections callback and the listener all describe the old mechanics, so they must be rewritten to match. A test should pin down three things. After a failed switch, isLoadingSection() is false and the strip is back on the previous index. Retry issues a request for the failed source. A reply delivered after onDestroy changes neither the current source nor the header.

@@ -115,15 +115,55 @@
      */
     private String token, secret;
     /**
-     * Index into the application's source list picked on the source strip. It is read after an 800
-     * ms delay by loadSectionsAndNews and serviceCallbackGetSections.
+     * Index into the application's source list picked on the source strip. loadSectionsAndNews
+     * reads it after an 800 ms delay and hands a copy to the sections callback, so a later tap
+     * cannot change which source a pending reply is applied to.
      */
     private int indexSourceSeleted;
     /**
+     * Index of the source that was current when the latest switch started, or -1 if it is not in
+     * the source list. A failed switch points the strip back at it.
+     */
+    private int previousSourceIndex = -1;
+    /**
      * Guard for source switching: set when a switch starts, and cleared 700 ms after
-     * startInSectionAnimations, on a failed sections load, or through setLoadingSection.
+     * startInSectionAnimations, at once on a failed sections load, or through setLoadingSection.
      */
     private boolean lodingSection = false;
+    /**
+     * Counts sections requests of source switches. Each request remembers the value it was sent
+     * with; onDestroy also moves it on, so replies of abandoned requests are ignored.
+     */
+    private int sourceSwitchSequence = 0;
+    /**
+     * Owns the delayed steps of a source switch, so they can be replaced by a later switch and
+     * cancelled in onDestroy. Created with the activity, so it runs on the UI thread.
+     */
+    private final Handler sourceSwitchHandler = new Handler();
+    /**
+     * Loads the picked source once the out-animations have had time to run.
+     */
+    private final Runnable pendingSourceLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The 800 ms wait lets the out-animations run before the progress dialog appears.
+            loadSectionsAndNews();
+        }
+    };
+    /**
+     * Reopens the source strip to taps once the in-animations have run.
+     */
+    private final Runnable unlockSourceSwitch = new Runnable() {
+        @Override
+        public void run() {
+            lodingSection = false;
+        }
+    };
+    /**
+     * Retry offer shown after a failed source switch; closed when a new switch starts or the
+     * activity is destroyed.
+     */
+    private AlertDialog sourceErrorDialog;
     /**
      * Notification data. fromNot is true once the extras hold "fromNotification"; text and imgUrl
      * serve text or image notices, while sourceId, sectionId and newId point at one news item.
@@ -237,16 +277,10 @@
         frSection.inRightPanelAnimation();
         frSection.inBottomPanelAnimation();
         frSection.inCenterPanelAnimation();
-        // The Handler binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lodingSection = false;
-
-            }
-        }, 700);
+        // The animations must start on the UI thread. The unlock goes through the activity's own
+        // handler, and an unlock still queued from an earlier call is replaced rather than added.
+        sourceSwitchHandler.removeCallbacks(unlockSourceSwitch);
+        sourceSwitchHandler.postDelayed(unlockSourceSwitch, 700);
 
     }
 
@@ -723,49 +757,122 @@
     }
 
     /**
-     * Finishes a source switch: stores the fetched sections on the chosen source, makes it
-     * current, updates the header and the strip, closes the dialog and has frSection reload.
-     * lodingSection stays set here.
-     */
-    private AsyncCallback<ServiceResult> serviceCallbackGetSections = new AsyncCallback<ServiceResult>() {
-
-        @Override
-        public void onSuccess(ServiceResult result) {
-            Log.d("FRAGMENT", "Recibo el source");
-            GetSectionsOfSourcesResult res = (GetSectionsOfSourcesResult) result.getResult(0);
-            Source selectedSource = app.getSources().getSources().get(indexSourceSeleted);
-            selectedSource.setSections(res.getSections());
-            // The header reads app.getCurrentSource(), so the source must be loaded before the
-            // next line.
-            app.loadCurrentSource(selectedSource);
-            frHeader.setCurrentSource(app.getCurrentSource());
-            Log.d("FRAGMENT", "Cambio el Header");
-            frSectionSourceWidget.setCurrentSource(indexSourceSeleted);
-            Log.d("FRAGMENT", "Cambio de los items de la lista de secciones");
-
-            if (pgdLoading != null) {
-                pgdLoading.dismiss();
-            }
-
-            frSection.loadNewsAndSections();
-            Log.d(SourceActivity.class.getName(), res.getSections().size() + " Secciones descargadas");
-        }
-
-        @Override
-        public void onFailure(Throwable caught) {
-            if (pgdLoading != null) {
-                pgdLoading.dismiss();
-            }
-            Log.e(SourceActivity.class.getName(), "Error al cargar las secciones descargadas del source " + app.getCurrentSource().getId());
-            // Cleared on failure so that a later tap can try the switch again.
-            lodingSection = false;
-        }
-    };
+     * Callback for one sections request of a source switch. index is the source that was asked
+     * for and sequence the request's number; replies of requests that are no longer the latest,
+     * or that arrive while the activity is finishing, are ignored.
+     *
+     * On success it stores the fetched sections on the chosen source, makes it current, updates
+     * the header and the strip, closes the dialog and has frSection reload; lodingSection stays
+     * set. On failure the previous view is put back and a retry is offered.
+     */
+    private AsyncCallback<ServiceResult> createSectionsCallback(final int index, final int sequence) {
+        return new AsyncCallback<ServiceResult>() {
+
+            @Override
+            public void onSuccess(ServiceResult result) {
+                if (isStaleSourceSwitch(sequence)) {
+                    Log.d(SourceActivity.class.getName(), "Ignoring the sections of an abandoned source switch");
+                    return;
+                }
+                Log.d("FRAGMENT", "Recibo el source");
+                GetSectionsOfSourcesResult res = (GetSectionsOfSourcesResult) result.getResult(0);
+                Source selectedSource = app.getSources().getSources().get(index);
+                selectedSource.setSections(res.getSections());
+                // The header reads app.getCurrentSource(), so the source must be loaded before the
+                // next line.
+                app.loadCurrentSource(selectedSource);
+                frHeader.setCurrentSource(app.getCurrentSource());
+                Log.d("FRAGMENT", "Cambio el Header");
+                frSectionSourceWidget.setCurrentSource(index);
+                Log.d("FRAGMENT", "Cambio de los items de la lista de secciones");
+
+                if (pgdLoading != null) {
+                    pgdLoading.dismiss();
+                }
+
+                frSection.loadNewsAndSections();
+                Log.d(SourceActivity.class.getName(), res.getSections().size() + " Secciones descargadas");
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                if (isStaleSourceSwitch(sequence)) {
+                    Log.d(SourceActivity.class.getName(), "Ignoring the failure of an abandoned source switch");
+                    return;
+                }
+                if (pgdLoading != null) {
+                    pgdLoading.dismiss();
+                }
+                Source failedSource = app.getSources().getSources().get(index);
+                Log.e(SourceActivity.class.getName(), "Error al cargar las secciones descargadas del source " + failedSource.getId());
+                // Cleared on failure so that a later tap can try the switch again.
+                lodingSection = false;
+                restoreAfterFailedSwitch(index, failedSource);
+            }
+        };
+    }
+
+    /**
+     * True when a sections reply belongs to a request that a later switch or onDestroy has
+     * replaced, or when the activity is finishing.
+     */
+    private boolean isStaleSourceSwitch(int sequence) {
+        return sequence != sourceSwitchSequence || isFinishing();
+    }
+
+    /**
+     * Undoes what a switch showed before its sections failed: the strip goes back to the source
+     * that was current, the section panels animate back in, and a dialog offers to try the
+     * failed source again through the normal switch path.
+     */
+    private void restoreAfterFailedSwitch(final int failedIndex, Source failedSource) {
+        if (previousSourceIndex >= 0) {
+            frSectionSourceWidget.setCurrentSource(previousSourceIndex);
+        }
+        startInSectionAnimations();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("No se ha podido cargar " + failedSource.getName() + ". ¿Quieres intentarlo de nuevo?");
+        builder.setPositiveButton("Reintentar", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                sourceErrorDialog = null;
+                changeSource(failedIndex);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                sourceErrorDialog = null;
+                dialog.cancel();
+            }
+        });
+        sourceErrorDialog = builder.create();
+        sourceErrorDialog.show();
+    }
+
+    /**
+     * Position of the app's current source in the app's source list, matched by id, or -1 if it
+     * is not there.
+     */
+    private int indexOfCurrentSource() {
+        Source current = app.getCurrentSource();
+        if (current == null) {
+            return -1;
+        }
+        List<Source> sources = app.getSources().getSources();
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).getId().equals(current.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Taps are dropped while lodingSection is true. For example, a tap on index 1 sets the flag,
-     * plays the out-animations and fetches source 1 after 800 ms; a second tap in that time is
-     * ignored.
+     * remembers the current source, plays the out-animations and fetches source 1 after 800 ms;
+     * a second tap in that time is ignored. A starting switch closes any retry offer and drops
+     * any load or unlock still queued from an earlier switch.
      */
     private SectionSourceWidgetFragment.OnSourceWidgetChangedListener listenerSourceWidget = new SectionSourceWidgetFragment.OnSourceWidgetChangedListener() {
 
@@ -775,26 +882,24 @@
             if (lodingSection == false) {
                 Log.d("FRAGMENT", "Cambio de seccion");
                 lodingSection = true;
+                previousSourceIndex = indexOfCurrentSource();
                 indexSourceSeleted = indexSource;
+                if (sourceErrorDialog != null) {
+                    sourceErrorDialog.dismiss();
+                    sourceErrorDialog = null;
+                }
+                sourceSwitchHandler.removeCallbacks(unlockSourceSwitch);
+                sourceSwitchHandler.removeCallbacks(pendingSourceLoad);
                 frSection.startOutSectionAnimations();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The 800 ms wait lets the out-animations run before the progress dialog
-                        // appears.
-                        loadSectionsAndNews();
-
-                    }
-                }, 800);
+                sourceSwitchHandler.postDelayed(pendingSourceLoad, 800);
 
             }
         }
     };
 
     /**
-     * Switches to the source at indexSource as a tap on the source strip does.
+     * Switches to the source at indexSource as a tap on the source strip does, including the
+     * recovery and retry offer when its sections cannot be loaded.
      */
     public void changeSource(int indexSource) {
         listenerSourceWidget.onSourceWidgetChanged(indexSource);
@@ -802,19 +907,25 @@
 
     /**
      * Uses indexSourceSeleted set by the listener; it must be a valid index of the app's source
-     * list, or get throws IndexOutOfBoundsException.
+     * list, or get throws IndexOutOfBoundsException. Does nothing once the activity is finishing.
+     * Each call starts a new request number, so only the latest request's reply is applied.
      */
     void loadSectionsAndNews() {
 
+        if (isFinishing()) {
+            return;
+        }
         if (pgdLoading != null) {
             pgdLoading.dismiss();
         }
         pgdLoading = ProgressDialog.show(this, null, getString(R.string.general_requesting_data));
 
+        final int index = indexSourceSeleted;
+        sourceSwitchSequence++;
         ServiceTask svrTask = new ServiceTask(this, new Action[]{new GetSectionsOfSourcesAction(this)});
-        svrTask.setCallback(serviceCallbackGetSections);
-
-        Param sourceId = new Param("sourceId", app.getSources().getSources().get(indexSourceSeleted).getId());
+        svrTask.setCallback(createSectionsCallback(index, sourceSwitchSequence));
+
+        Param sourceId = new Param("sourceId", app.getSources().getSources().get(index).getId());
         svrTask.execute(sourceId);
     }
 
@@ -829,12 +940,20 @@
     }
 
     /**
-     * The tracker session is stopped, any loading dialog is closed and AdsSectionStore is cleared
-     * before the superclass teardown.
+     * The tracker session is stopped, queued source-switch steps are cancelled, sections replies
+     * still in flight are marked stale, any loading or retry dialog is closed and AdsSectionStore
+     * is cleared before the superclass teardown.
      */
     @Override
     protected void onDestroy() {
         tracker.stopSession();
+        sourceSwitchHandler.removeCallbacks(pendingSourceLoad);
+        sourceSwitchHandler.removeCallbacks(unlockSourceSwitch);
+        sourceSwitchSequence++;
+        if (sourceErrorDialog != null) {
+            sourceErrorDialog.dismiss();
+            sourceErrorDialog = null;
+        }
         if (pgdLoading != null) {
             pgdLoading.dismiss();
         }
